Cutting a location's hours at a given time can show it as open when it is not. With 09:00–12:00 and 13:00–17:00, the hours until 12:30 come back as 09:00–12:30, and the hours after 12:30 as 12:30–17:00. Times outside the day stretch the first or last range in the same way. A range that ends at or after midnight has the opposite fault: the hours after 20:00 of 18:00–00:00 come back as closed. Both cuts should return only time the working hours contain, because visitors plan by these hours.

hoursUntil and hoursAfter are meant to slice a day's ranges at a time. A slice can only make a range shorter or drop it, yet both functions have paths that make a range longer. The result is then an AvailabilityHours that claims the location is open during a break, before the first opening or after the last closing.

In hoursUntil the cause is two branches. One handles a closeTime between this range's close and the next open, and the other handles a closeTime later than the last close. Both add AvailabilityHours(range.openTime, closeTime), so the given time replaces a close time that has already passed. With 09:00–12:00 and 13:00–17:00, closeTime 12:30 gives 09:00–12:30, and closeTime 18:00 gives 09:00–12:00 and 13:00–18:00.

hoursAfter has the mirror image. Its search accepts the first range whose close lies after openTime, and the result always starts at openTime, even if that range has not opened yet. For the same day, openTime 12:30 gives 12:30–17:00 and openTime 08:00 gives 08:00–12:00 followed by 13:00–17:00. The exact boundary is wrong too: openTime 12:00 skips the morning, picks the afternoon and returns 12:00–17:00.

The search condition hides this. It asks for openTimeDate < closeDate and then for openTimeDate >= openDate or openTimeDate < closeDate. The second half is always true once the first holds, so the opening time never has any influence. I could turn that half into a strict test for lying inside the range, but then 12:30 would match nothing, and because i stays -1, every range including the morning would be appended. The opening time has to decide where the range starts, not whether it is found.

The rule I want is the same for both functions. A range that is open at the given time is cut there, a range wholly on the wanted side keeps both of its own times, and a range on the other side is left out. In hoursUntil that means stopping at the first range that opens at or after closeTime, cutting when closeTime is not later than the close, and otherwise keeping the range as it is. The next range's opening is no longer needed, so the lookahead and lastIndex go away.

In hoursAfter I replace the search and the separate append step with one loop. A range that is over by openTime is skipped. Every other range is added, starting at openTime if it is already open by then and at its own openTime if it is not. With ordered ranges, the ones after the cut open later than openTime, so they come through unchanged without a second pass.

Working the example through the new lines, hoursUntil with 12:30 keeps 09:00–12:00 whole and stops at the 13:00 range, so the result is 09:00–12:00 alone. With 18:00 both ranges are kept as they are. hoursAfter with 12:30 or 12:00 skips the morning and returns 13:00–17:00, and 08:00 returns both ranges. The ordinary cuts do not move: hoursUntil with 15:00 still ends with 13:00–15:00, and hoursAfter with 10:00 still starts with 10:00–12:00.

Ranges that end at or after midnight need care, because their close time is earlier on the clock than their open time. For a single range 18:00–00:00, the present hoursUntil gives the right answer for 23:00, namely 18:00–23:00, but only because the branches that stretch a range happen to catch it. If I simply stopped stretching, 23:00 would leave 18:00–00:00 uncut, and a correct result would be lost.

hoursAfter already gets that range wrong. For openTime 20:00, the close at 00:00 is not later than 20:00, so nothing matches, and the check against the last close returns (null, null). The evening is reported as closed although the location is open for four more hours. This is the same failure to return the part of the range on the wanted side, so I want one notion of such a range that both functions share.

I put that into a small private function, closesAfterMidnight, which is true when the close time is not later than the open time. Including equality covers a day written as 00:00–00:00: hoursUntil with 15:00 keeps giving 00:00–15:00, and hoursAfter with 10:00 gives 10:00–00:00 instead of the closed marker. The function takes the HourData and parses both times itself. That repeats two parseTime calls, which hardly matters for the few ranges of a day.

A time before the opening of such a range counts as the early morning of the same day. For 18:00–02:00, hoursUntil with 01:00 still returns the marker, and hoursAfter with 01:00 now returns 18:00–02:00 where it returned 01:00–02:00. That is a deliberate difference: the list describes one day, and on that day the location has not opened at 01:00. Reading 01:00 as the following night would need a date that neither function receives.

A range without an open time must not count as running past midnight, otherwise two missing times would compare as equal and hoursAfter could invent an opening. With the explicit null check, such a range is kept as it stands or left out. The (null, null) marker itself keeps its meaning. In hoursUntil it is added when nothing precedes closeTime but the day has ranges, so an empty list still gives an empty result. In hoursAfter it is returned whenever nothing is left, which for an empty list is probably already the outcome today, depending on how parseTime treats null.

The signatures and return types stay as they are, so LocationDetailViewModel, which calls both functions, compiles without any change. What it displays does change for times outside the ranges, and that is the purpose. It still has to be checked that it never relies on hoursUntil to announce a later closing than usual, since a slice cannot express that. The comments that describe 12:30–17:00 as the expected result also have to go, because they would contradict the code.

Tests should pin both functions on the two-range day at 08:00, 10:00, 12:00, 12:30, 13:00, 15:00, 17:00 and 18:00, since the boundaries are where the comparisons can slip. At 13:00, for example, hoursUntil should give only 09:00–12:00 and hoursAfter only 13:00–17:00. A second group should cover 18:00–00:00 at 20:00 and 23:00, 18:00–02:00 at 01:00, and 00:00–00:00 at a time during the day. One case with an empty list and one with null times complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a location's opening hours into display text: single ranges become en-dash-joined strings,
- * hoursUntil and hoursAfter cut a day's ordered ranges at a given time, and getWeekHours lays out
+ * hoursUntil and hoursAfter cut a day's ordered ranges at a given time without ever lengthening
+ * them, including ranges that close after midnight, and getWeekHours lays out
  * seven days from the entry marked as today. All parsing and printing goes through StringUtils
  * with the constructor's locale. getWeekHours writes dates into the DisplayHours objects held by
  * locationData, then matches those dates against special hours.
@@ -47,103 +48,67 @@
     }
 
     /**
-     * slice the list of hours up to closeTime
+     * Returns the ranges up to closeTime, cutting the one that is open at that time. Time between
+     * or after the ranges is never added. A closeTime not later than the first opening gives a
+     * single (null, null), and an empty list gives an empty result.
      */
     fun hoursUntil(
         closeTime: String,
         workingHours: List<HourData>
     ): ArrayList<AvailabilityHours> {
-        // With ranges 09:00–12:00 and 13:00–17:00 and closeTime 15:00, the first range is kept
-        // whole and the second becomes 13:00–15:00; an empty list gives an empty result.
-        var lastIndex = 0
+        // With ranges 09:00–12:00 and 13:00–17:00, closeTime 15:00 gives 09:00–12:00 and
+        // 13:00–15:00, while 12:30 gives 09:00–12:00 alone and 18:00 gives both ranges unchanged.
         val closeTimeDate = StringUtils.parseTime(closeTime, locale)
         val formattedWorkingHours = ArrayList<AvailabilityHours>()
         // walk the ranges until closeTime is reached
-        for ((i, range) in workingHours.withIndex()) {
-            lastIndex = i
+        for (range in workingHours) {
             val openDate = StringUtils.parseTime(range.openTime, locale)
             val closeDate = StringUtils.parseTime(range.closeTime, locale)
-            // The marker follows any whole ranges already kept, so a closeTime before the first
-            // opening yields only that marker.
             if (closeTimeDate <= openDate) {
-                // closeTime is before this range opens
-                formattedWorkingHours.add(AvailabilityHours(null, null))
+                // this range opens too late, and so do the ones after it
                 break
             }
-            // open time of the next range, if any
-            val nextRange = workingHours.getOrNull(lastIndex+1)
-            val nextOpenDate = StringUtils.parseTime(nextRange?.openTime, locale)
-
-            // Besides an exact string match, closeTime must lie at least one unit past the opening
-            // and no later than the closing.
-            if (closeTime == range.closeTime || openDate + 1 <= closeTimeDate && closeTimeDate <= closeDate) {
-                // this is the hour, use until as close time
+            if (closeTimeDate <= closeDate || closesAfterMidnight(range)) {
+                // closeTime falls in this range, use it as close time
                 formattedWorkingHours.add(AvailabilityHours(range.openTime, closeTime))
                 // terminate loop
                 break
             }
-            else if (closeDate + 1 <= closeTimeDate && closeTimeDate <= nextOpenDate) {
-                // closeTime falls between this close and the next open
-                formattedWorkingHours.add(AvailabilityHours(range.openTime, closeTime))
-                // terminate loop
-                break
-            }
-            else if (closeTimeDate > closeDate && lastIndex == workingHours.size-1) {
-                // handle last range
-                formattedWorkingHours.add(AvailabilityHours(range.openTime, closeTime))
-                // terminate loop
-                break
-            }
-            else {
-                // A range wholly before closeTime is kept unchanged and the walk goes on.
-                formattedWorkingHours.add(AvailabilityHours(range.openTime, range.closeTime))
-            }
+            // A range wholly before closeTime is kept unchanged and the walk goes on.
+            formattedWorkingHours.add(AvailabilityHours(range.openTime, range.closeTime))
+        }
+        if (formattedWorkingHours.isEmpty() && workingHours.isNotEmpty()) {
+            // nothing is open before closeTime, return open:null,close:null
+            formattedWorkingHours.add(AvailabilityHours(null, null))
         }
         return formattedWorkingHours
     }
 
     /**
-     * Returns the ranges from openTime on, the first one starting at openTime. With 09:00–12:00
-     * and 13:00–17:00, openTime 10:00 gives 10:00–12:00 and 13:00–17:00, while 18:00 gives a
-     * single (null, null).
+     * Returns the ranges from openTime on, cutting the one that is open at that time. With
+     * 09:00–12:00 and 13:00–17:00, openTime 10:00 gives 10:00–12:00 and 13:00–17:00, 12:30 gives
+     * 13:00–17:00 alone, and 18:00 gives a single (null, null).
      */
     fun hoursAfter(
         openTime: String,
         workingHours: List<HourData>
     ): List<AvailabilityHours> {
-        var lastIndex = 0
         val openTimeDate = StringUtils.parseTime(openTime, locale)
-        var formattedWorkingHours = mutableListOf<AvailabilityHours>()
-        var i = -1
-        var range: HourData? = workingHours.withIndex().firstOrNull {
-            val (ii, rr) = it
-            val openDate = StringUtils.parseTime(rr.openTime, locale)
-            val closeDate = StringUtils.parseTime(rr.closeTime, locale)
-            // Given openTimeDate < closeDate, this picks the first range closing after openTime,
-            // even one not yet open: 12:30 picks 13:00–17:00 and yields 12:30–17:00.
-            if (openTime != rr.closeTime && openTimeDate < closeDate && (openTimeDate >= openDate || openTimeDate < closeDate)) {
-                i = ii
-                return@firstOrNull true
+        val formattedWorkingHours = mutableListOf<AvailabilityHours>()
+        for (range in workingHours) {
+            val openDate = StringUtils.parseTime(range.openTime, locale)
+            val closeDate = StringUtils.parseTime(range.closeTime, locale)
+            if (openTimeDate >= closeDate && !closesAfterMidnight(range)) {
+                // this range is over by openTime
+                continue
             }
-            else {
-                return@firstOrNull false
-            }
-        }?.value
-        // If nothing matched, i is still -1 and drop(0) below appends every range.
-        lastIndex = i
-
-        if (range != null) {
-            // start with the rest of the range that openTime falls in
-            formattedWorkingHours.add(AvailabilityHours(openTime, range.closeTime))
+            // Only a range already open at openTime starts there, a later one keeps its own opening.
+            val startTime = if (openTimeDate >= openDate) openTime else range.openTime
+            formattedWorkingHours.add(AvailabilityHours(startTime, range.closeTime))
         }
-        val lastCloseDate = StringUtils.parseTime(workingHours.lastOrNull()?.closeTime, locale)
-        if (formattedWorkingHours.isEmpty() && openTimeDate >= lastCloseDate) {
-            // termination test for after hours, return open:null,close:null
+        if (formattedWorkingHours.isEmpty()) {
+            // nothing is open after openTime, return open:null,close:null
             return listOf(AvailabilityHours(null, null))
-        }
-        // append from the this range until the end
-        for (range in workingHours.drop(lastIndex+1)) {
-            formattedWorkingHours.add(AvailabilityHours(range.openTime, range.closeTime))
         }
         return formattedWorkingHours
     }
@@ -200,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * True if the range closes at or after midnight, so that its close time is not later on the
+     * clock than its open time. A range without an open time never counts.
+     */
+    private fun closesAfterMidnight(range: HourData): Boolean {
+        if (range.openTime == null) {
+            return false
+        }
+        val openDate = StringUtils.parseTime(range.openTime, locale)
+        val closeDate = StringUtils.parseTime(range.closeTime, locale)
+        return closeDate <= openDate
+    }
 }
